The transparency helpers for clipping and colouring do not respect the transparency of the image they are given. When an image with transparent or semi-transparent areas is soft-clipped along a path, those areas come back filled with opaque white, or tinted toward white, wherever they fall inside the path. When an image is coloured through a blending composite, the colour can spread into pixels that were transparent. The result can then depend on how the composite handles alpha. Both operations should keep the transparency of the source image exactly, so overlays such as lenses, hair and shadows do not gain halos or coloured backgrounds.

Today createSoftClipping builds its result in two steps on a fresh ARGB image. First it fills the path in white with antialiasing, so the destination alpha becomes the path coverage. Then it draws the image with AlphaComposite.SrcAtop. SrcAtop keeps the destination alpha and mixes colour as Cs·Ad + Cd·(1−As). Where the source pixel is opaque, this gives the image colour with the coverage as alpha, which is the intended soft edge. Where the source pixel is partly or fully transparent, the destination term Cd·(1−As) is not zero, and it is the white fill. The image's own alpha is thrown away, because the result alpha is always Ad.

Two example values show it. A fully transparent pixel inside the path (As = 0, Ad = 1) becomes Cd, so it comes out as opaque white, 0xFFFFFFFF. A half-transparent red pixel, roughly 0x80FF0000, inside the path comes out opaque at about 0xFFFF8080, a washed-out pink. At an edge pixel with coverage 0.5 over an opaque image pixel, the result already has alpha 0.5 and the image colour, and that part is right. The bug only shows when the image has its own alpha. The shadow tab clips the original photo, which is probably opaque. The lens tab, however, clips its lens image, and an overlay like that very likely has transparent regions.

The fix I want multiplies the image alpha by the path coverage and never brings in any fill colour. That is exactly AlphaComposite.DstIn with the image as destination and the coverage as source: Ar = Ad·As, colour unchanged. The tempting short version is to draw the image first and then fill the path with DstIn. That does not work. Java2D only composites where the fill has coverage, so pixels outside the path would be left untouched and the image would not be clipped at all. So I render the path once into a separate antialiased mask image, white on transparent. Then I draw that mask over a copy of the image with DstIn. drawImage covers the whole rectangle, so mask pixels with alpha 0 clear everything outside the path. Edge pixels get the fractional coverage.

With this approach, the transparent pixel inside the path stays at alpha 0 and the half-transparent red stays 0x80FF0000. An opaque pixel at coverage 0.5 still becomes half-transparent in its own colour, and pixels outside the path are cleared as before. Opaque photos therefore give the same result as now, and the input image is still never modified.

applyBlending has the related flaw. It copies the image into a transparent ARGB buffer and then fills the entire rectangle with the chosen composite. Whether the transparent parts of the image stay transparent depends on how that composite computes alpha. With AlphaComposite.SrcOver and an opaque colour, for instance, a pixel 0x00000000 becomes 0xFF followed by the fill colour, so the whole rectangle turns solid. The blend-mode composites used for hair colours and shadows probably behave similarly to some degree. The hair tab then draws the blended result over the photo, so any alpha the composite adds shows up as a coloured patch.

I considered clipping the fill to the image alpha with a second DstIn pass using the original image. If the composite already kept alpha correctly, though, that pass would square it: a 0.5 alpha pixel would become 0.25. Copying the alpha channel straight from the source is exact in every case, and it is cheap on TYPE_INT_ARGB. That type is not premultiplied, so getRGB and setRGB round-trip the colour bits untouched. A small private helper walks the rows, as convertToSWT already does. For each pixel it combines the source's top byte with the blended pixel's lower 24 bits. If the source is premultiplied or has no alpha, getRGB still returns plain ARGB, with 0xFF alpha for opaque types, so opaque inputs come out fully opaque as before.

Callers will notice two things. Soft-clipped overlays lose their white fill inside transparent regions, and blended images always have exactly the alpha of the image passed in. No signature changes. The Javadoc of both methods and the class header comment should say that transparency is preserved, since the old comment on createSoftClipping only spoke of the soft edges.

A test should pin these cases. For createSoftClipping: a fully transparent pixel inside the path stays at alpha 0, a semi-transparent pixel keeps its alpha and colour, an opaque pixel outside the path ends at alpha 0, and an opaque pixel inside keeps its value. For applyBlending: every output pixel's alpha equals the input's, even with AlphaComposite.SrcOver and an opaque colour, and an opaque input keeps the colour the composite produced.

@@ -1,6 +1,7 @@
 /*
  * Funzioni comuni sulle immagini: rapporto di ridimensionamento, conversione da AWT a SWT,
- * ritaglio sfumato lungo un tracciato e colorazione con un Composite di fusione.
+ * ritaglio sfumato lungo un tracciato e colorazione con un Composite di fusione, sempre
+ * rispettando la trasparenza dell'immagine di partenza.
  */
 package utils;
 
@@ -45,22 +46,30 @@
 
 	/**
 	 * Restituisce una nuova immagine con la sola parte di image dentro il tracciato, con i bordi
-	 * sfumati dall'antialiasing. L'immagine data non viene toccata.
+	 * sfumati dall'antialiasing. Le zone trasparenti di image restano trasparenti anche dentro il
+	 * tracciato. L'immagine data non viene toccata.
 	 */
 	public static BufferedImage createSoftClipping(BufferedImage image, Shape path) {
-		BufferedImage clipped = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D maskG2d = mask.createGraphics();
+		maskG2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		maskG2d.setColor(Color.WHITE);
+		maskG2d.fill(path);
+		maskG2d.dispose();
+
+		BufferedImage clipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = clipped.createGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(Color.WHITE);
-		g2d.fill(path);
-		g2d.setComposite(AlphaComposite.SrcAtop);
 		g2d.drawImage(image, 0, 0, null);
+		g2d.setComposite(AlphaComposite.DstIn);
+		g2d.drawImage(mask, 0, 0, null);
 		g2d.dispose();
 		return clipped;
 	}
 
 	/**
 	 * Restituisce una copia di image colorata con il colore dato attraverso il Composite.
+	 * La trasparenza della copia e' quella di image, qualunque sia il Composite.
 	 */
 	public static BufferedImage applyBlending(BufferedImage image, Composite composite, int red, int green, int blue) {
 		BufferedImage blended = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -70,6 +79,23 @@
 		g2d.setColor(new Color(red, green, blue));
 		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g2d.dispose();
+		keepAlpha(image, blended);
 		return blended;
 	}
+
+	/**
+	 * Riporta in target la trasparenza di source pixel per pixel, lasciando i colori di target.
+	 */
+	private static void keepAlpha(BufferedImage source, BufferedImage target) {
+		int width = source.getWidth(), height = source.getHeight();
+		int[] sourceRow = new int[width];
+		int[] targetRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, sourceRow, 0, width);
+			target.getRGB(0, y, width, 1, targetRow, 0, width);
+			for (int x = 0; x < width; x++)
+				targetRow[x] = (sourceRow[x] & 0xFF000000) | (targetRow[x] & 0x00FFFFFF);
+			target.setRGB(0, y, width, 1, targetRow, 0, width);
+		}
+	}
 }
